When a location lookup fails, the log shows only "Unable to get location". It doesn't say which query failed, whether the platform geocoder answered at all, why the location service was consulted, or what that service returned. A missing platform geocoder isn't logged either, nor is a geocoder rebuilt after a locale change. The gist lookup returns null silently, and some callers dereference that result straight away. Each failure should leave enough in the log to tell which stage broke and for which address or coordinates. The callbacks and their error texts must stay as they are.

Both `getLocation` variants run the same pipeline inside the queued Runnable. They ask the platform geocoder first. If that gives nothing, an empty city, or a missing locality while `ensureLocality` is set, they ask the location service. A service result either replaces a null geocoder result or patches its null fields. The only local trace of all this is the final `QLog.e("Geoplace", "Unable to get location")`, or the "Fetched location" line on success. A failure therefore looks the same whatever the cause: no geocoder, geocoder with no results, geocoder with no city plus a service that found nothing, or a service that answered with a blank town. The analytics events inside the helpers carry some of this, but they go to a remote service, not to the device log.

The failure line is also missing the one thing needed to reproduce it: the address, or the latitude/longitude pair. Several screens call these methods, so a bare message can't even be tied to a query.

I want each variant to log two things at the point where it decides to fall back. First, why it falls back, in the same terms the `ensure` test uses: no result, no city, or no locality. Second, what the service returned: no result, or the city it gave. The final error line then names the query and says whether no source produced anything or the merged result still lacks a city. In the second case it appends the location's `toString`, which is already used on the success path.

I log the decision inside the `if (location == null || ensure)` branch rather than before it. That keeps the happy path quiet, and at that point `location` is still the geocoder's own result, before any patching. The reason expression mirrors `ensure`. If `location` is non-null and its city is non-empty, the only way in is `ensureLocality` with a null locality, so "no locality" is exact.

`getGeocoder` needs two messages. One when it builds a geocoder: if `geocoder` is non-null at that point, only `updated` could have sent us there, so the locale changed. One when `Geocoder.isPresent()` is false and nothing is built. Today that second case shows up only as an analytics event in the callers.

`getGistLocationFrom` returns null for a null or empty parse with no trace. The offer code does `getGistLocationFrom(c, latitude, longitude).name` directly, so an empty answer becomes a NullPointerException with no hint of the cause. An error line with the coordinates and whether the parse was null or empty goes right before that `return null`.

I stay with `QLog.i` and `QLog.e`, which the file already uses, and keep the existing tags. Nothing reaches the callbacks differently: `errorLoadingLocation` still gets `new Error("Unable to get location")`, and results, analytics events and control flow are unchanged. The added lines only read values that are already computed. The nested ternaries are parenthesised inside the string concatenation so precedence can't bite. `qLoc.getCity()` may be null or empty, and concatenation renders that as "[null]" or "[]", which is what I want to see.

Take the address query "Springfield". Suppose the geocoder returns addresses without locality, sub-admin area, admin area or feature name, so the city is null, and the service returns an empty body. Today the log holds one line, "Unable to get location". With the new lines it reads: "Geocoder gave no city for [Springfield], asking location service", then "Location service gave no result for [Springfield]", then "Unable to get location for [Springfield]: merged result has no city " followed by the location's string form.

Now take coordinates 59.3, 18.0 on a device without a geocoder and default locale en_US. The new lines show "Geocoder not present, no geocoder created for locale en_US", then "Geocoder gave no result for [59.3,18.0], asking location service", then the service outcome. A test with a stubbed `LocationBlock` should check that `errorLoadingLocation` still receives the unchanged message, and that the success path emits no fallback lines when the geocoder supplies a city.

@@ -64,6 +64,9 @@
 		if (gistLoc != null && gistLoc.length > 0) {
 			return gistLoc[0];
 		}
+		QLog.e("GEOCODER Gist", "No place found for [" + latitude + ","
+				+ longitude + "], response parsed to "
+				+ (gistLoc == null ? "null" : "an empty array"));
 		return null;
 	}
 
@@ -82,7 +85,12 @@
 
 		if (geocoder == null || updated) {
 			if (Geocoder.isPresent()) {
+				QLog.i("GEOCODER", "Creating geocoder for locale " + currentLocale
+						+ (geocoder == null ? "" : " (locale changed)"));
 				geocoder = new Geocoder(context, currentLocale);
+			} else {
+				QLog.e("GEOCODER", "Geocoder not present, no geocoder created for locale "
+						+ currentLocale);
 			}
 		}
 		return geocoder;
@@ -103,7 +111,14 @@
 						|| (ensureLocality && location.getLocality() == null));
 				QLocation qLoc = null;
 				if (location == null || ensure) {
+					QLog.i("Geoplace", "Geocoder gave "
+							+ (location == null ? "no result"
+									: (Utils.isNullOrEmpty(location.getCity()) ? "no city" : "no locality"))
+							+ " for [" + address + "], asking location service");
 					qLoc = getLocationFromQalixa(context, address);
+					QLog.i("Geoplace", "Location service gave "
+							+ (qLoc == null ? "no result" : "city [" + qLoc.getCity() + "]")
+							+ " for [" + address + "]");
 				}
 				if (qLoc != null) {
 					if (location == null) {
@@ -119,7 +134,9 @@
 				// city null plus a service result with town "" still ends in errorLoadingLocation.
 				if (location == null || location.getCity() == null
 						|| location.getCity().trim().isEmpty()) {
-					QLog.e("Geoplace", "Unable to get location");
+					QLog.e("Geoplace", "Unable to get location for [" + address + "]: "
+							+ (location == null ? "no source returned a result"
+									: "merged result has no city " + location));
 					block.errorLoadingLocation(new Error(
 							"Unable to get location"));
 				} else {
@@ -144,7 +161,14 @@
 						|| (ensureLocality && location.getLocality() == null);
 				QLocation qLoc = null;
 				if (location == null || ensure) {
+					QLog.i("Geoplace", "Geocoder gave "
+							+ (location == null ? "no result"
+									: (Utils.isNullOrEmpty(location.getCity()) ? "no city" : "no locality"))
+							+ " for [" + latitude + "," + longitude + "], asking location service");
 					qLoc = getLocationFromQalixa(context, latitude, longitude);
+					QLog.i("Geoplace", "Location service gave "
+							+ (qLoc == null ? "no result" : "city [" + qLoc.getCity() + "]")
+							+ " for [" + latitude + "," + longitude + "]");
 				}
 				if (qLoc != null) {
 					if (location == null) {
@@ -157,7 +181,10 @@
 				// Unlike the address variant, the blank-city test here goes through
 				// Utils.hasContent.
 				if (location == null || !Utils.hasContent(location.getCity())) {
-					QLog.e("Geoplace", "Unable to get location");
+					QLog.e("Geoplace", "Unable to get location for [" + latitude + ","
+							+ longitude + "]: "
+							+ (location == null ? "no source returned a result"
+									: "merged result has no city " + location));
 					block.errorLoadingLocation(new Error(
 							"Unable to get location"));
 				} else {
